The schematic image written to disk only gets a white background as large as the panel is on screen. When the panel has not been laid out yet, as when the program first starts, the PNG has no background at all. A smaller window leaves transparent strips at the right and bottom. Saved images, including those used by the HTML export, should always be white across the full image.

`writeImage` creates a 1000 by 750 ARGB image and hands its graphics to `paint`. `paint` fills the background with `gfx.fillRect(0, 0, getWidth(), getHeight())`, so it sizes the fill from the component and ignores the image it is drawing into. Those two sizes have nothing to do with each other. An ARGB image starts as fully transparent pixels, so every pixel outside the filled rectangle stays transparent unless a part happens to be drawn there.

Two cases show it. In `main`, `panelSchematic.writeImage("track-schematic.png")` runs before the frame even exists, so `getWidth()` and `getHeight()` are 0. The fill is `fillRect(0, 0, 0, 0)` and the whole 1000 by 750 image comes out transparent except for the circles, lines and labels. The second case is the "Save Images" button, which can run with the panel at 800 by 600. There the top-left 800 by 600 area is white, and a 200-pixel strip on the right and a 150-pixel strip along the bottom stay transparent. The HTML exporter reaches the same code through `writeImage(File)`, so its embedded schematic has the same problem. With the change, both cases fill the full 1000 by 750 with the background color before the parts are drawn.

I want the painting code to take the area to cover as input instead of asking the component for it. I'll move the current body of `paint` into a private helper that takes the `Graphics2D` plus a width and height. `paint` calls it with `getWidth()` and `getHeight()`, so on-screen drawing is exactly what it is today. `writeImage` calls it with `img.getWidth()` and `img.getHeight()`. I considered temporarily resizing the panel inside `writeImage`, but that would change component state and could trigger layout events on a live panel. I also considered filling the image a second time in `writeImage` before calling `paint`, but that duplicates the background logic. The helper keeps a single painting path. The translation to (500, 600) and the scale of 10 stay as they are, so part positions in the image do not move.

Nothing outside this class needs to change. `writeImage(String)` and `writeImage(File)` keep their signatures, and `paint` is still the Swing override. The helper is private. If the panel is larger than the image, the fill is sized to the image instead of being clipped to it, as it is today. The foreground color is still set after the fill, so the first part is painted the same way.

A test should create a `LayoutDisplayPanel` that is never added to a frame, write its image, and read it back with `ImageIO`. It should then check that a corner pixel far from any part, such as (999, 749), is opaque white (0xFFFFFFFF) and not 0. A second test can set the panel size to something smaller than 1000 by 750 before writing and check the same corner.

@@ -72,14 +72,25 @@
     //--------------------------------------------------------------------------
     @Override
     public void paint(Graphics gfx) {
-        
-        // Set the background
-        gfx.setColor(getBackground());
-        gfx.fillRect(0, 0, getWidth(), getHeight());
+        paintLayout((Graphics2D)gfx, getWidth(), getHeight());
+    }
+    //--------------------------------------------------------------------------
+    // helpers
+    //--------------------------------------------------------------------------
+    /**
+     * Paint the background and the parts of the layout into an area of the given size.
+     *
+     * @param g2d      the graphics to paint with
+     * @param iWidth   width of the area to fill with the background
+     * @param iHeight  height of the area to fill with the background
+     */
+    private void paintLayout(Graphics2D g2d, int iWidth, int iHeight) {
+        // Set the background over the whole area, which for an image need not match the panel
+        g2d.setColor(getBackground());
+        g2d.fillRect(0, 0, iWidth, iHeight);
         
         // Use the foreground color for painting parts
-        gfx.setColor(getForeground());
-        Graphics2D g2d = (Graphics2D)gfx;
+        g2d.setColor(getForeground());
 
         // Translate the graphic to the origin of the layout
         g2d.transform(AffineTransform.getTranslateInstance(500, 600));
@@ -91,9 +102,7 @@
         for(Part part : layout.getParts())
             paintPart(g2d, part, transformExpand);
     }
-    //--------------------------------------------------------------------------
-    // helpers
-    //--------------------------------------------------------------------------
+
     private void paintPart(
         Graphics2D g2d,
         Part part,
@@ -224,7 +233,7 @@
         // Create a new image and paint it
         BufferedImage img = new BufferedImage(1000, 750, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = img.createGraphics();
-        paint(g2d);
+        paintLayout(g2d, img.getWidth(), img.getHeight());
         g2d.dispose();
 
         // Write the image to a file
